The code that writes a camera's telemetry section mixes two jobs: listing the JSON keys and working out their values. The JPEG size and high-speed frame-rate values are long nested chains that each look up the stream configuration map again, and the question "does this array contain that value" is spelled two different ways. This makes the key list hard to follow and the null handling hard to check.

Please simplify it so that the section reads as a list of keys, with each derivation stated once. The JSON must stay identical: same keys, order, values and nulls.

The function I am looking at does two things at once. It writes keys into a JSON object, and between those writes it digs the values out of the camera characteristics. For simple values that is fine. For the lens facing label, the largest JPEG size and the high-speed frame-rate bounds, the digging takes up far more room than the writing, so the set of keys no longer reads as a set of keys.

The frame-rate part is the worst of it. It fetches the stream configuration map, opens a `let`, fetches the capability array inside that, tests it in an `if`, and only then reaches the ranges, which get their own `takeIf` and `let`. The result is null along four paths: no map, no constrained high-speed capability, a null ranges array, or an empty one. All four are correct, but a reader has to unwind the nesting to see that they end in the same place.

There is also real repetition. `SCALER_STREAM_CONFIGURATION_MAP` is looked up once for the JPEG sizes and again for the frame rates, from the same `characteristics` object. And membership in an integer array is tested twice with different spellings: the capability check compares `contains` with `true`, while the auto-focus check falls back with `?: false`. Both mean that a missing array counts as no, but the reader has to work that out separately each time.

My plan is to keep the key writing where it is and give each derivation a small private function on the type it reads from. The lens label and the array test belong on `CameraCharacteristics`; the JPEG size and the frame-rate bounds belong on `StreamConfigurationMap`, since once the map is in hand they need nothing else. That calls for one new import, because the map type is so far only ever inferred and never named.

I considered a single helper that takes a collection and two selectors and returns a pair, since both the size and the frame-rate code end in an emptiness check followed by two aggregates. I decide against it. One takes two maxima, the other a minimum and a maximum, and the element types differ, so the shared function would need several lambda parameters to save very few lines. Two short functions with telling names are easier to check.

I also considered a general lookup helper with a default value, to cover every fallback. That would hide the one thing a reader of telemetry code wants to see at the key, namely what is reported when the device says nothing. The array test is different: both uses want exactly the same meaning for a missing array, so a shared `reports` function loses no information.

The map goes into one local, `streamMap`, fetched just before the resolution is computed, which is where the first lookup happens today. The frame-rate expression then starts from the same local. I keep the capability test inside a `takeIf` on the map, so the capability array is still consulted only when a map exists, as in the present nesting. The bounds function itself knows nothing about the capability; that rule stays beside the key it governs, with a comment saying so.

Take a camera with a map, the constrained high-speed capability, and ranges 30 to 120 and 240 to 240. Today the inner `let` computes the lowest lower bound, 30, and the highest upper bound, 240, and pairs them. With the new form, `reports` returns true, `takeIf` passes the map on, and `highSpeedFpsBounds` returns the same pair of 30 and 240. If the capability array is missing, today's comparison of null with `true` is false and the `else` gives null; in the new form `reports` is false, `takeIf` yields null, and the range is null again.

For the still size, take JPEG outputs of 4000x3000 and 3000x4000. The present chain takes the maxima of width and height independently and gets 4000 and 4000, a combination neither output has. That looks odd, but the comment next to it records it as how the values are defined, and consumers of the telemetry probably rely on it. `largestJpegSize` therefore takes the same two separate maxima, and its own comment says that it is the largest width and the largest height, not one particular size. An empty or null array of sizes still produces null.

The lens label keeps its three outcomes. Front and back map to "Front" and "Back", and everything else, including an absent value or an external camera, falls into the `else` branch as "Unspecified". Moving the `when` into `lensFacingLabel` changes none of that, and the key is still written directly after `camera_id`.

One neighbouring expression tempts me and I leave it alone. The value for `ev_metering_supported` compares `CONTROL_MAX_REGIONS_AF` with 0 and has no fallback, so an absent characteristic compares as different from 0 and reports true. That may or may not be intended, but altering it would change reported data, and this work is meant to be invisible in the output.

Nothing changes for callers. The collector constructs the builder with a manager, an id and itself, then invokes it on the JSON object being built, and neither the constructor nor `invoke` changes its signature. The new functions are all private, so they add nothing that other code could come to depend on, and they take the receiver they need instead of holding state between invocations.

A test should pin the output rather than the helpers. With characteristics faked, the useful cases are the 30 and 240 frame-rate example, the same ranges without the capability, the capability with an empty ranges array, and no stream map at all. For stills, the crossed 4000x3000 and 3000x4000 pair is the one most likely to be "corrected" by accident. For auto-focus, one case with the auto mode in the array, one without it and one with the array absent cover the shared test. Comparing the whole JSON text in each case would also confirm that the key order holds.

@@ -10,6 +10,7 @@
 import android.graphics.ImageFormat
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.util.Range
 import android.util.Size
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -40,23 +41,14 @@
             put("camera_id", cameraId.toInt())
 
             // Lens facing
-            put(
-                key   = "lens_facing",
-                value = when (characteristics.get(CameraCharacteristics.LENS_FACING)) {
-                    CameraCharacteristics.LENS_FACING_FRONT -> "Front"
-                    CameraCharacteristics.LENS_FACING_BACK  -> "Back"
-                    else                                    -> "Unspecified"
-                }
-            )
+            put("lens_facing", characteristics.lensFacingLabel())
+
+            // Source of both the JPEG sizes and the high-speed ranges below
+            val streamMap = characteristics
+                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
 
             // Highest still-capture resolution (JPEG)
-            val resolution = characteristics
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.getOutputSizes(ImageFormat.JPEG)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { sizes ->
-                    sizes.maxOf(Size::getWidth) to sizes.maxOf(Size::getHeight)
-                }
+            val resolution = streamMap?.largestJpegSize()
 
             // The width and height maxima are taken separately, so sizes 4000x3000 and 3000x4000
             // give 4000 by 4000; no map or no JPEG sizes gives 0 for both.
@@ -64,24 +56,15 @@
             put("max_resolution_height", resolution?.second ?: 0)
 
             // High-speed video frame-rate range
-            val range = characteristics
-                .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                ?.let { map ->
-                    val caps = characteristics
-                        .get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
-                    // Comparing with true turns a missing capability array into false. Only
-                    // cameras reporting constrained high-speed video get a range, built from the
-                    // lowest lower bound and the highest upper bound: for example, [30,120] and
-                    // [240,240] give 30 and 240.
-                    if (caps?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) == true) {
-                        map.highSpeedVideoFpsRanges
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.let { ranges ->
-                                ranges.minOf(Range<Int>::getLower) to
-                                        ranges.maxOf(Range<Int>::getUpper)
-                            }
-                    } else null
+            // Only cameras reporting the constrained high-speed video capability get a range.
+            val range = streamMap
+                ?.takeIf {
+                    characteristics.reports(
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO
+                    )
                 }
+                ?.highSpeedFpsBounds()
 
 
             // Without that capability or any ranges, both keys are written as JSON null rather
@@ -104,8 +87,10 @@
             // Capability booleans / flags
             put(
                 "auto_focus_supported",
-                characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
-                    ?.contains(CameraCharacteristics.CONTROL_AF_MODE_AUTO) ?: false
+                characteristics.reports(
+                    CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                    CameraCharacteristics.CONTROL_AF_MODE_AUTO
+                )
             )
             put(
                 "auto_exposure_lock_supported",
@@ -134,4 +119,37 @@
             )
         }
     }
+
+    /** The text written under lens_facing; a missing or any other facing is "Unspecified". */
+    private fun CameraCharacteristics.lensFacingLabel(): String =
+        when (get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_FRONT -> "Front"
+            CameraCharacteristics.LENS_FACING_BACK  -> "Back"
+            else                                    -> "Unspecified"
+        }
+
+    /** Whether the array stored under [key] holds [value]; a missing array counts as false. */
+    private fun CameraCharacteristics.reports(
+        key: CameraCharacteristics.Key<IntArray>,
+        value: Int
+    ): Boolean = get(key)?.contains(value) == true
+
+    /** The largest JPEG width and the largest JPEG height, or null without any JPEG sizes. */
+    private fun StreamConfigurationMap.largestJpegSize(): Pair<Int, Int>? =
+        getOutputSizes(ImageFormat.JPEG)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { sizes ->
+                sizes.maxOf(Size::getWidth) to sizes.maxOf(Size::getHeight)
+            }
+
+    /**
+     * The lowest lower bound and the highest upper bound of the high-speed video ranges, or null
+     * without any ranges: for example, 30..120 and 240..240 give 30 and 240.
+     */
+    private fun StreamConfigurationMap.highSpeedFpsBounds(): Pair<Int, Int>? =
+        highSpeedVideoFpsRanges
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ranges ->
+                ranges.minOf(Range<Int>::getLower) to ranges.maxOf(Range<Int>::getUpper)
+            }
 }
